The photo chooser dialog fails unhelpfully when it is set up wrong. If the dialog layout lacks the camera or gallery view, the failure is a bare NullPointerException that names neither view. When the host activity is the wrong type, the rethrown ClassCastException drops the original cause. Both failures should say what is misconfigured.

Two failure paths exist today. In onAttach, a failed cast of the activity is caught and replaced by a new ClassCastException carrying a helpful message. The caught exception is thrown away, so the stack trace starts at the rethrow and the original failure is lost. In onCreateDialog, the code looks up the views with ids camera and gallery in the inflated layout and calls setOnClickListener on them at once. If R.layout.layout_dialog is edited and one of those ids goes missing, findViewById returns null. The result is a NullPointerException that names neither the layout nor the missing view.

For onAttach, I keep the exact message text, since the host activity or a test may rely on it, and only chain the cause. ClassCastException has no constructor that takes a cause, so I build the exception, call initCause(e), and then throw it. For the layout, I check both views straight after the lookup and throw an IllegalStateException. Its message names layout_dialog and reports which of the two ids was found. I considered substituting a fallback view or skipping the missing option. That would silently hide one of the two choices the host activity expects through onDialogDoneClick(1) and onDialogDoneClick(2), so failing loudly is better.

Edge cases: both views missing gives "camera missing, gallery missing". A view with the right id but of a type other than TextView still fails on the cast itself, and that is not a null case. The check runs before any listener is attached, so no half-wired dialog is returned. StickerActivity implements the listener and creates the dialog normally, so its path does not change. A test should inflate a layout missing gallery and assert the IllegalStateException message. It should also attach to a plain activity and assert that getCause() is the original ClassCastException.

Example: a layout with only camera today fails with a NullPointerException at gallery.setOnClickListener. With the check it fails with "layout_dialog must contain TextViews with ids camera and gallery (camera found, gallery missing)". A host that does not implement the listener still gets "<activity> must implement PhotoChooserDialogListener", now with the cast failure as its cause.

@@ -40,7 +40,11 @@
             mListener = (PhotoChooserDialogListener) activity;
         } catch (ClassCastException e) {
             // The activity doesn't implement the interface, throw exception
-            throw new ClassCastException(activity.toString() + " must implement PhotoChooserDialogListener");
+            ClassCastException wrapped = new ClassCastException(activity.toString()
+                    + " must implement PhotoChooserDialogListener");
+            // Keep the original failure so the stack trace shows where the cast went wrong
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -54,6 +58,12 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.layout_dialog, null);
         TextView camera = (TextView) view.findViewById(R.id.camera);
         TextView gallery = (TextView) view.findViewById(R.id.gallery);
+        if (camera == null || gallery == null) {
+            // Fail with a clear message instead of a bare NullPointerException further down
+            throw new IllegalStateException("layout_dialog must contain TextViews with ids camera and gallery"
+                    + " (camera " + (camera == null ? "missing" : "found")
+                    + ", gallery " + (gallery == null ? "missing" : "found") + ")");
+        }
 
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
